The season picker only reflects a chosen season if the choice is made before its dialog is created. Calling selectSeason while the picker is open updates the index but not the list, so the old row stays selected. A picker opened before the associations have loaded stays empty until it is closed and reopened. When the associations are available, selectSeason on an open picker should show the current seasons and bring the chosen one into view. Choosing a season before opening must work as it does now, and a closed picker must not be touched.

The picker holds its choice in two places that drift apart. selectSeason writes the fragment's selectedIndex, while onCreateDialog copies that value into a SelectionAdapter and passes it to setSelection on the ListView. The copy happens once, when the dialog is built. After that nothing connects the field to the list, and the class comment even turns this into a rule for callers: selectSeason has to run first.

The season list has the same problem. onCreateDialog takes the seasons from WamDataHolder's associations, or a fresh empty ArrayList when associations is null, and gives them to the adapter. If the dialog opens in the null case, the adapter keeps that empty list for as long as the dialog lives. When the associations arrive later, the user still looks at a blank picker, and selectSeason does nothing about it even though it reads the very same associations.

Take seasons with ids a, b and c and a dialog opened with selectedIndex 0. Calling selectSeason with an item whose id is c sets the field to 2 today, but the adapter still holds 0 and the list is not scrolled. With the new behaviour the field becomes 2, the list gets an adapter whose selectedIndex is 2, and setSelection receives 2. For the other case, open the dialog while associations is null, then let the same three seasons load and select b. Today the field is 1 and the list has no rows; afterwards the list has three rows and the adapter carries 1.

The cause is that the list can only be filled from inside onCreateDialog, through a local variable. So I move the filling into a private method, showSeasons, and keep the ListView in a field, seasonList. onCreateDialog calls the method once the view is found, and selectSeason calls it after its scan if seasonList is set. Both routes then run the same code, so an opened picker and a refreshed one cannot end up with different seasons or a different index.

A lighter option would be to keep the adapter, change its selectedIndex and ask it to redraw. I prefer not to: these lines only show that SelectionAdapter is accepted by setAdapter and has public fields, not that it offers a change notification, and its items would have to be replaced as well for the late-loading case. Building a new adapter uses only the calls the dialog already makes. The cost is that the rows are built again, which is negligible for a list of seasons.

The refresh sits inside the existing null check on associations. If associations is null when selectSeason is called on an open picker, the list on screen stays as it is and is not swapped for an empty one. If associations is present but no id matches, the previous index is kept as before and the list is still refilled, because the seasons themselves may be new. One visible effect follows: a user who has scrolled away is brought back to the selected row, which is what a selection call should do. A choice made while associations is null is still not remembered, so a caller has to select again once loading is done.

The stored view needs an end to its life. Once the fragment's view is destroyed, a leftover ListView would keep the old dialog's views reachable and let selectSeason fill a list nobody sees, with getActivity possibly returning null. I clear seasonList in onDestroyView, so selectSeason goes back to setting only the index. The same happens on an instance that has not been opened yet, where the field is null from the start. That matters for the navigation code, which creates the picker and calls selectSeason straight away, before it assigns the listener.

There is one new obligation: on an open picker selectSeason now touches views, so it has to run on the main thread. Before the dialog exists it only reads and writes plain data, as today. I state this in the method's comment, and the class comment needs correcting too, since its ordering rule no longer holds. Callers that load associations in the background probably hand over to the main thread already, but that is worth checking when such a call is introduced.

Tests should pin down the two example cases by looking at the adapter on the list after selectSeason: its item count and its selectedIndex. A third should select before opening and find the same index in the list as now. A fourth should call selectSeason on an open picker with associations null and check that the adapter is the same object as before. The last should destroy the view, select another season, and check that only selectedIndex moves.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists the seasons from WamDataHolder's associations and scrolls to the
  * selected index. Row taps go to ListItemClickHandler and the close button to ViewClickHandler.
- * onCreateDialog reads selectedIndex once when building the adapter, so selectSeason must run
- * before the dialog is created for its choice to show.
+ * The list is filled from the associations and selectedIndex when the dialog is created, and
+ * again by selectSeason while the dialog is open, so a season can be chosen before or after
+ * opening.
  */
 package unnamed;
 
@@ -32,9 +33,16 @@
     public Integer selectedIndex = 0;
 
     /**
+     * List of the open dialog; null before onCreateDialog and after onDestroyView.
+     */
+    private ListView seasonList;
+
+    /**
      * Scans every season with no early exit and keeps the last index whose id equals the item's
      * id. If nothing matches, or associations is null, the previous index stays. Example: ids [a,
-     * b, c] with item id b sets 1.
+     * b, c] with item id b sets 1. If the dialog is open and associations is not null, its list is
+     * refilled and scrolled to the index, even when nothing matches; call this on the main thread
+     * then.
      */
     public final void selectSeason(AppItem item) {
         if (WamDataHolder.getInstance().associations != null) {
@@ -42,6 +50,10 @@
                 if (WamDataHolder.getInstance().associations.getSeasons().get(i).getId().equals(item.getId())) {
                     this.selectedIndex = i;
                 }
+            }
+            // Without an open dialog the index is enough; onCreateDialog picks it up later.
+            if (this.seasonList != null) {
+                showSeasons();
             }
         }
     }
@@ -54,21 +66,11 @@
         View view = getActivity().getLayoutInflater().inflate(LayoutIds.select_dialog, null);
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        final ListView listView = (ListView) view.findViewById(android.R.id.list);
-        Activity activity2 = getActivity();
-        // Like selectSeason, this tolerates a null associations and then shows an empty list.
-        List<AppSeason> seasons = WamDataHolder.getInstance().associations != null
-                ? WamDataHolder.getInstance().associations.getSeasons() : new ArrayList<AppSeason>();
-        SelectionAdapter adapter = new SelectionAdapter(0);
-        adapter.context = activity2;
-        adapter.items = seasons;
-        adapter.selectedIndex = this.selectedIndex;
-        listView.setAdapter(adapter);
+        this.seasonList = (ListView) view.findViewById(android.R.id.list);
+        showSeasons();
         dialog.setView(view);
         // Row taps get this fragment, the dialog and code 2.
-        listView.setOnItemClickListener(new ListItemClickHandler(this, dialog, 2));
-        // Scrolls the list so the selected season's row is shown.
-        listView.setSelection(this.selectedIndex);
+        this.seasonList.setOnItemClickListener(new ListItemClickHandler(this, dialog, 2));
         ((TextView) view.findViewById(ViewIds.title)).setText(getString(StringResourceIds2.ChooseSeason).toUpperCase());
         // The close text is upper-cased like the title, and the button gets ViewClickHandler with
         // the dialog and code 3.
@@ -77,4 +79,27 @@
         button.setOnClickListener(new ViewClickHandler(dialog, 3));
         return dialog;
     }
+
+    /**
+     * Fills seasonList with the current seasons and selectedIndex. Like selectSeason, this
+     * tolerates a null associations and then shows an empty list.
+     */
+    private void showSeasons() {
+        List<AppSeason> seasons = WamDataHolder.getInstance().associations != null
+                ? WamDataHolder.getInstance().associations.getSeasons() : new ArrayList<AppSeason>();
+        SelectionAdapter adapter = new SelectionAdapter(0);
+        adapter.context = getActivity();
+        adapter.items = seasons;
+        adapter.selectedIndex = this.selectedIndex;
+        this.seasonList.setAdapter(adapter);
+        // Scrolls the list so the selected season's row is shown.
+        this.seasonList.setSelection(this.selectedIndex);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // From here on selectSeason only sets the index again.
+        this.seasonList = null;
+        super.onDestroyView();
+    }
 }
